When a song share to friends cannot start, the presenter still behaves as if a request were running. This happens when there is no recording id, and also when no invite request can be created. Every later share on the same screen is then silently ignored until the user leaves it. In the second case the user is not even told that nothing was sent. A share that never starts must leave the next attempt free to run, and both cases should show the existing network error message. Repeated taps during a running request must still be ignored.

onShare returns at once when isSelectable is true, and otherwise sets it to true before it filters recentFriends and calls shareSongToFriends. The header comment describes isSelectable as an in-flight guard that onFinish clears. So the guard is released only by a callback, and a callback runs only if a request has been subscribed.

Two paths in shareSongToFriends never reach a subscription. The first is the recordingId check, which shows R.string.network_error and returns. The second is createRecordingInvite returning null: the safe call on subscribe does nothing, and the comment there already says that no callback runs. On both paths isSelectable has been true since onShare and nothing sets it back. The next onShare stops at the guard without a message.

Take a recordingId of "" and one selected friend. Under the present lines the first onShare sets isSelectable to true, shows the network error and returns, and the second onShare returns silently. Under the new lines the first onShare shows the same message and isSelectable stays false, so the second onShare reaches the recordingId check again. It shows the message again if the id is still empty, or goes on to create the invite if an id has arrived in the meantime. Now take a recordingId of "r1" for which createRecordingInvite returns null. At present the user sees nothing and the presenter is locked. With the new lines the user sees the network error and can try again.

The smallest repair would be to write isSelectable = false in front of each early exit. I prefer not to, because every exit added later would have to remember the same line, and forgetting it is exactly the present mistake. Instead I set the guard only when there is a request to wait for. onShare keeps reading the guard, and shareSongToFriends takes it immediately before subscribe. An exit above that point then has nothing to undo, and the same holds if createRecordingInvite throws.

The position relative to subscribe matters. If the callbacks run before subscribe returns, onFinish would clear the guard first, and an assignment placed after subscribe would lock the presenter again. So isSelectable becomes true before subscribe, not after it. Moving the assignment from onShare into shareSongToFriends opens no gap for a double tap, provided that onShare is always called on the main thread, which is probably so for a presenter driven by taps. Nothing between the check and the assignment waits for anything.

I create the invite right after the recordingId check and before the callback object, so that both reasons for not starting stand together. A local value holds the result, which lets the null check cover the later subscribe without a safe call. On the null path addDisposable2 is no longer reached. That is right, because a callback that was never subscribed has nothing to dispose of. The null case gets the same text as the missing id, since the result is the same for the user. It still has to be checked that createRecordingInvite does not show a message of its own before it returns null, because the user would then see two. I add no tracking call for the null case, just as the missing id has none.

ShareLinks creates its own SongShareFriendPresenter, then calls setIntent and onShare, so a stuck guard probably does little harm there. ShareToFriendsActivity probably keeps one presenter while the screen is open, and that is where the lock hurts. isSelectable is inherited, so I should also check whether FriendShareBase reads it elsewhere. If it does, it now sees false after a share that never started, which matches the purpose of the guard.

Tests should call onShare twice with an empty recordingId and expect two network error toasts, and do the same with createRecordingInvite returning null. A third test should leave a request pending, call onShare again and expect no second invite, then finish the request and expect the next onShare to create one. A request that completes inside subscribe should also leave isSelectable false. The header comment needs rewording, because it should say when the guard is taken as well as when it is cleared.

@@ -2,8 +2,9 @@
  * Sends a recording invite to the selected recent friends and records the outcome with
  * ShareTracker. setIntent stores the song id, which is used only for tracking. onShare maps the
  * selected ids to FriendModel entries from recentFriends and calls shareSongToFriends. That call
- * needs the inherited recordingId and uses isSelectable as an in-flight guard, which onFinish
- * clears.
+ * needs the inherited recordingId and uses isSelectable as an in-flight guard. The guard is taken
+ * just before the invite request is subscribed and cleared by onFinish, so a share that never
+ * starts does not block the next one.
  */
 package com.lorrenia.quasato.share.friend
 
@@ -34,15 +35,26 @@
         if (isSelectable) {
             return
         }
-        isSelectable = true
+        // The guard is only read here. shareSongToFriends takes it once there is a request whose
+        // onFinish will clear it again.
+
         // Any selected id with no matching entry in recentFriends is dropped here.
         val friends = recentFriends.filter { selectedFriendIds.contains(it.id) }
         shareSongToFriends(friends)
     }
 
     private fun shareSongToFriends(ids: List<FriendModel>) {
-        // Without a recording id no invite can be created, so only a toast is shown.
+        // Without a recording id no invite can be created, so only a toast is shown. The guard has
+        // not been taken yet, so the user can try again.
         if (recordingId.isNullOrEmpty()) {
+            view?.showToast(ResourceUtils.getString(R.string.network_error))
+            return
+        }
+        // createRecordingInvite may return null; in that case there is nothing to subscribe to and
+        // no callback would run, so the user is told here.
+        val invite = ShareDialogHelper.createRecordingInvite(
+                recordingId!!, ShareConstants.CODE_ONE, ids)
+        if (invite == null) {
             view?.showToast(ResourceUtils.getString(R.string.network_error))
             return
         }
@@ -69,10 +81,9 @@
                 view?.onShareSuccess()
             }
         }
-        // createRecordingInvite may return null; in that case nothing is subscribed and no
-        // callback runs.
-        ShareDialogHelper.createRecordingInvite(recordingId!!, ShareConstants.CODE_ONE, ids)
-                ?.subscribe(call)
+        // Taken before subscribe, because onFinish may already run before subscribe returns.
+        isSelectable = true
+        invite.subscribe(call)
         addDisposable2(call.disposable())
     }
 
